The booking-count and order-count requests go silent when the server answers with an error status. Their success method is skipped and their failure method is never called, so a screen waiting on either count gets no answer at all. The list, submit and place-order requests already report an error status to their failure method as an HttpException. The two count requests should do the same, so that every request reaches its listener once. The order-list and address requests should keep passing every reply to their success method, as they do today.

Each public method builds a service, creates one call and enqueues it with its own anonymous Callback. For every call Retrofit invokes exactly one of onResponse or onFailure. What the listener sees therefore depends on what each anonymous onResponse does with a reply that is not 2xx. The class comment already admits this varies from method to method.

getBookingListProductsByCustID, submitBookingList and placeOrder all test response.isSuccessful(). A 2xx reply goes to the success method, and anything else is wrapped in new HttpException(response) and sent to the failure method. getBookingListCount and getOrderListCount test isSuccessful() too, but they have no else branch. An error status simply falls out of onResponse. onFailure is not involved, because Retrofit only calls it for transport or parsing errors, so the listener is never called. The inline comment "An error status gives no callback at all" states this openly. Nothing in the surrounding code depends on it, and it looks like a forgotten branch rather than a design choice.

This matters because the counts feed the home screen. HomeActivity calls both count methods with an anonymous BookingQtyIResponse and OrderQtyIResponse. Whatever those listeners do on failure, such as stopping a progress indicator, hiding a badge or showing a retry hint, never happens for a 401, 404 or 500. From the listener's side an error status looks exactly like a request that never finishes.

Take a concrete case. getBookingListCount is called and the server answers 500. Today onResponse runs, isSuccessful() is false, and neither bookingQtySuccess nor bookingQtyFailure is called. After the fix, bookingQtyFailure receives an HttpException whose code() is 500 and whose response() is the raw reply. For a 200 reply, bookingQtySuccess receives the Response both before and after. getOrderListCount behaves the same way with orderQtySuccess and orderQtyFailure.

The smallest fix is to add the missing else branch to the two count callbacks. That would work, but it leaves five copies of the same status rule spread across the class. The bug exists because one copy drifted from the others, and that drift would very likely happen again the next time a request is added or a callback is retyped. I would rather state the rule once. Retrofit's Callback is an interface, so a private abstract nested class can implement it. Its onResponse sends a 2xx reply to an abstract onSuccess and everything else to an abstract onError as an HttpException. Its onFailure passes the throwable to onError. Each method then only maps those two hooks to its listener's method names, which differ between listener types. The names are bookingResponseSuccess/Failure, bookingQtySuccess/Failure, orderQtySuccess/Failure and onSuccessSubmitBooking/onFailuerSubmitBooking.

I use the shared callback for the five requests that now report error statuses as failures: the list, both counts, submit and place order. For the list, submit and place-order requests the behaviour stays the same, because their bodies already did exactly what the helper does. Only the count requests change behaviour, and that change is the fix.

The order-list and address requests stay as they are. Their comments say any HTTP reply goes to the success method and that the listener must check isSuccessful() itself. The order list and checkout code probably relies on this, perhaps to read an error body or to treat an empty reply in its own way. Moving them onto the helper would turn a 500 from a bookingResponseSuccess call into a bookingResponseFailure call, which is a behaviour change nobody has asked for. They keep their plain Callback, so the Callback import stays. HttpException is still used inside the helper.

I also considered making the hooks public or exposing the helper to other packages. Neither is needed. The helper is only instantiated inside this class, so a private static nested class with package-private abstract methods is enough. Anonymous subclasses created inside the static methods can override those methods. Being static, the helper holds no outer instance, which matches a class made only of static methods.

The comments have to move with the logic. The explanation that HttpException keeps the Response, so code() and response() are available, now belongs on the helper, because the helper is the only place that builds the exception. The remark in getBookingListCount that an error status gives no callback becomes false. I drop it and extend that method's Javadoc to say that an error status reaches bookingQtyFailure as an HttpException. The Javadoc of getOrderListCount says it mirrors getBookingListCount, including how it treats error statuses, and that stays true. The class header currently says the two count requests ignore error statuses, so it needs rewording to say that only the order and address requests pass every reply to the success method.

Some things stay the same. getBookingListProductsByCustID is declared with a raw BookingListResponse and calls bookingResponseSuccess with a Response<BookingList>. That keeps the same unchecked call it has today, and callers that implement the raw interface, such as the booking-list fragments, compile as before. placeOrder still logs the request URL before enqueueing, and its Content-Type comment still sits above the call. The listener parameters are unchanged. Each failure method already accepts whatever onFailure passed, so an HttpException fits where a Throwable was accepted before. Whichever thread Retrofit uses to deliver callbacks is still the thread the listener runs on, because the helper calls the listener directly from onResponse or onFailure.

Some cases need care. A 3xx reply that is not followed is not successful, so it now becomes a failure for the counts, just as it already did for the list. A 2xx reply with an empty body still goes to the success method, as before, and this change does not guard against that. If the call is cancelled, Retrofit reports it through onFailure, and the listener's failure method receives that exception as it did before. Exactly one listener method runs per call, because the helper's onResponse takes exactly one branch and Retrofit calls only one of onResponse and onFailure.

Tests should run against a mock HTTP server. For getBookingListCount and getOrderListCount, a queued 500 should call the failure method exactly once with an HttpException whose code() is 500 and should never call the success method. A queued 200 with a valid body should call only the success method, and a dropped connection should call only the failure method with an IOException. The list, submit and place-order requests should be checked with the same three cases, to confirm their results did not move. For getAllOrderByCustomerID and getUserAddresses, a 500 must still reach bookingResponseSuccess with a Response whose isSuccessful() is false. That check pins down that those two were left alone on purpose.

Since the counts now share the list's rule and the order and address requests keep theirs, the class header can state the split in one sentence. A future request can choose the shared callback and get the right status handling without copying branches.

@@ -3,9 +3,9 @@
  * into calls on a listener that the caller supplies. Each public method builds a service from
  * APIClient's client, creates one call from the form map or request body it is given, enqueues it
  * and returns at once, so results arrive later in the listener. The methods differ in what counts
- * as a failure: some send an error status to the failure method as an HttpException, the two count
- * requests ignore it, and the order and address requests pass every response to the success
- * method. Transport and parsing errors always reach the failure method.
+ * as a failure: the list, count, submit and place-order requests send an error status to the
+ * failure method as an HttpException, while the order and address requests pass every response to
+ * the success method. Transport and parsing errors always reach the failure method.
  */
 package com.talmeto.application.bookinglist.serviceCalls;
 
@@ -41,6 +41,34 @@
     private static ApiInterface apiInterface;
 
     /**
+     * Callback that hands a 2xx reply to onSuccess and every other outcome, error statuses
+     * included, to onError, so exactly one of the two runs for each request that uses it.
+     */
+    private abstract static class StatusCheckedCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(Response<T> response);
+
+        abstract void onError(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A non-2xx status is reported as a failure. HttpException keeps the Response, so the
+            // listener can read the status code through code() or the raw reply through response().
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                onError(new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Called for transport or parsing errors.
+            onError(t);
+        }
+    }
+
+    /**
      * Posts optionsMap as form fields and hands the parsed BookingList response to
      * bookingResponse; every form request in ApiInterface posts to the same shop path, so only the
      * fields in optionsMap tell them apart.
@@ -53,20 +81,14 @@
         Call<BookingList> call = apiInterface.getAllBookingProductList(optionsMap);
         // enqueue sends the request off the calling thread and returns immediately; Retrofit then
         // calls exactly one of onResponse or onFailure.
-        call.enqueue(new Callback<BookingList>() {
-            @Override
-            public void onResponse(Call<BookingList> call, Response<BookingList> response) {
-                // A non-2xx status is reported as a failure.
-                if (response.isSuccessful()) {
-                    bookingResponse.bookingResponseSuccess(response);
-                } else {
-                    bookingResponse.bookingResponseFailure(new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookingList> call, Throwable t) {
-                // Called for transport or parsing errors.
+        call.enqueue(new StatusCheckedCallback<BookingList>() {
+            @Override
+            void onSuccess(Response<BookingList> response) {
+                bookingResponse.bookingResponseSuccess(response);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 bookingResponse.bookingResponseFailure(t);
             }
         });
@@ -76,23 +98,21 @@
 
     /**
      * Posts optionsMap like the list request but parses a BookingQtyResponse; the listener
-     * receives the whole Response, not just its body.
+     * receives the whole Response, not just its body, and an error status reaches
+     * bookingQtyFailure as an HttpException.
      */
     public static void getBookingListCount(Map<String, String> optionsMap, final BookingQtyIResponse bookingResponse) {
 
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<BookingQtyResponse> call = apiInterface.getBookingQtyProductList(optionsMap);
-        call.enqueue(new Callback<BookingQtyResponse>() {
-            @Override
-            public void onResponse(Call<BookingQtyResponse> call, Response<BookingQtyResponse> response) {
-                // An error status gives no callback at all.
-                if (response.isSuccessful()) {
-                    bookingResponse.bookingQtySuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookingQtyResponse> call, Throwable t) {
+        call.enqueue(new StatusCheckedCallback<BookingQtyResponse>() {
+            @Override
+            void onSuccess(Response<BookingQtyResponse> response) {
+                bookingResponse.bookingQtySuccess(response);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 bookingResponse.bookingQtyFailure(t);
             }
         });
@@ -107,16 +127,14 @@
 
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<OrderQtyResponse> call = apiInterface.getOrderQtyProductList(optionsMap);
-        call.enqueue(new Callback<OrderQtyResponse>() {
-            @Override
-            public void onResponse(Call<OrderQtyResponse> call, Response<OrderQtyResponse> response) {
-                if (response.isSuccessful()) {
-                    orderQtyIResponse.orderQtySuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderQtyResponse> call, Throwable t) {
+        call.enqueue(new StatusCheckedCallback<OrderQtyResponse>() {
+            @Override
+            void onSuccess(Response<OrderQtyResponse> response) {
+                orderQtyIResponse.orderQtySuccess(response);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 orderQtyIResponse.orderQtyFailure(t);
             }
         });
@@ -176,20 +194,14 @@
         // so the body's own media type is used.
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.submitBookingList(requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    bookingResponse.onSuccessSubmitBooking(response);
-                } else {
-                    // HttpException keeps the Response, so the listener can read the status code
-                    // through code() or the raw reply through response().
-                    bookingResponse.onFailuerSubmitBooking(new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new StatusCheckedCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                bookingResponse.onSuccessSubmitBooking(response);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 bookingResponse.onFailuerSubmitBooking(t);
             }
         });
@@ -209,19 +221,14 @@
         // call.request() builds the request without sending it, so its URL can be logged before
         // enqueue.
         Log.e("@@_@@","URL : "+call.request().url().toString());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status is reported as a failure.
-                if (response.isSuccessful()) {
-                    bookingResponse.onSuccessSubmitBooking(response);
-                } else {
-                    bookingResponse.onFailuerSubmitBooking(new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new StatusCheckedCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                bookingResponse.onSuccessSubmitBooking(response);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 bookingResponse.onFailuerSubmitBooking(t);
             }
         });
